The font colour preference is applied to commission rows inconsistently. Only the exact lower-case "#ffffff" is swapped for black, so "#FFFFFF" or "#ffffffff" leaves white text on the row. When the preference is cleared, or holds a value that cannot be parsed, recycled rows keep whatever colour an earlier bind gave them while freshly inflated rows show the layout colours. The list can end up with mixed colours. Every spelling of white should be swapped, and an empty or unreadable preference should put back the layout's own colours on every row.

Today applyFontColor reads the "fontcolor" preference and branches on a plain string comparison. If the value equals "#ffffff" exactly, all fourteen text views get "#000000". Otherwise each of the fourteen views calls Color.parseColor(fontColor) on its own line. A null or empty value skips both branches. An unparseable value throws at the first setTextColor call, and the catch block only prints the stack trace.

The first problem is the string comparison. The swap to black exists because white text is not wanted on these rows, yet it depends on how the value is spelled rather than on the colour it names. "#FFFFFF", "#ffffffff" and "white" all parse to the same opaque white as "#ffffff", but they fall into the else branch and are applied as white. The existing doc comment even admits that "#FFFFFF" stays white.

The second problem is recycling. onBindViewHolder calls applyFontColor on every bind, which is right, because holders move between positions. But when the preference is null, empty or unreadable, the method changes nothing. A holder that was bound while the preference was "#ff0000" stays red after the preference is cleared. A holder inflated afterwards shows the layout's colours. Because the value is read from preferences on every bind, this mix really occurs whenever the preference is cleared or becomes unreadable while the list is alive. Which rows are affected depends only on which holders happen to be reused.

For the white check I want to compare the parsed colour, not the string. I parse once into an int. If it equals Color.WHITE, I use Color.BLACK instead. Color.WHITE is opaque white, 0xFFFFFFFF, and that is what "#ffffff", "#FFFFFF", "#ffffffff" and the named "white" all produce. A translucent white such as "#80ffffff" does not match and is applied as given. I think that is acceptable, since the old code did not swap it either.

Parsing once also removes the fourteen repeated Color.parseColor calls per branch. The same string was being parsed up to fourteen times per bind only to get one int. I am not doing this for speed. With a single parse, the outcome is decided before any view is touched: the method has either a colour or nothing. That makes the fallback easy to express.

For the fallback I need the colours each view had before any bind touched it. TextView.getTextColors() returns the ColorStateList the layout set up. Reading it in the holder's constructor captures exactly that state. The fields are filled by their initializers, which run right after super(view), so all fourteen are set when the constructor body runs. I store the lists in a final ColorStateList array on the holder. When the method ends up with no colour, each view gets its own list back through setTextColor(ColorStateList). Storing the full state list rather than a single int keeps any pressed or disabled colours the layout defines.

To pair each view with its saved colour, I give the holder one small method that returns the fourteen views as a TextView array in a fixed order. The constructor uses it to record the defaults, and applyFontColor uses it to recolour. Because the same method fills both arrays, index i always refers to the same view. It also replaces the two fourteen-line blocks with a single loop. This assumes FontTextView and FontBoldTextView extend TextView, which is almost certainly the case since the file already calls setText and setTextColor on them. That needs the android.widget.TextView import, and android.content.res.ColorStateList for the stored lists.

I considered keeping the two-branch shape and adding an else that restores defaults. That would keep three near-identical blocks of fourteen lines, and adding a view to the row would mean touching four places. I also considered making the comparison equalsIgnoreCase("#ffffff"). That fixes upper case, but not "#ffffffff" or "white", and it leaves the stale-colour problem alone. Comparing parsed colours and restoring saved defaults fixes both with less code.

Error handling keeps the file's style. The try/catch still wraps the preference read and the parse, and still prints the stack trace. The difference is that the loop runs after the catch. A failed parse now leaves the colour unset, so the defaults are put back instead of nothing happening. An exception from PrefsManager itself also ends up on the default path. The row is still shown in every case, as before.

Two examples. With the preference "#FFFFFF", the present lines take the else branch and paint all fourteen views white. The new lines parse it to 0xFFFFFFFF, see that it equals Color.WHITE, and paint them black, the same as "#ffffff" gives today. Now take a preference of "#ff0000" that is later cleared to "". Today a recycled holder stays red while new holders show layout colours. With the new lines, every bind after the clear puts back each view's saved ColorStateList, so all rows look alike.

Values that worked before behave as before. "#ffffff" still gives black on all fourteen views. "#ff0000" still gives red. The margin text, the sign logic and the setText calls in onBindViewHolder are untouched. applyFontColor keeps its name and signature and is still called last in onBindViewHolder. The adapter's constructor, which the commission history fragment calls with the activity and its list, keeps its signature. The holder gains a field and a method but loses nothing.

The comments need updating so they stay true. The doc comment on applyFontColor currently says "#FFFFFF" stays white and that an empty preference changes nothing; both become false. The catch comment talks about failing at the first view, which no longer applies because parsing happens before any view is touched. The bind comment should mention that clearing the preference also takes effect on the next bind. The holder's doc comment should note that the constructor body relies on the initialized fields when it records the starting colours.

A test should pin down several cases on a bound holder. "#FFFFFF", "#ffffffff" and "white" should each give black text on all fourteen views. "#ff0000" should give red. A translucent white should be applied unchanged. For recycling, a test should bind with "#ff0000", clear the preference, rebind the same holder, and check that each view's getTextColors() equals what it was right after inflation. The same check with an unparseable value such as "notacolor" covers the exception path.

@@ -8,11 +8,13 @@
 package com.telvelin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvelin.R;
 import com.telvelin.Views.FontBoldTextView;
@@ -37,13 +39,15 @@
 
     /**
      * Recolors all fourteen text views of the holder from the stored "fontcolor" preference,
-     * creating a PrefsManager on each call. A stored "#ffffff" (exact, lower-case match) is
-     * swapped for black. Any other non-empty value is parsed and applied as is, so "#ff0000" turns
-     * every view red while "#FFFFFF" stays white. A null or empty preference changes nothing, and
-     * the views keep the layout's colors or whatever an earlier bind set.
+     * creating a PrefsManager on each call. The value is parsed once. If it names opaque white in
+     * any form Color.parseColor accepts ("#ffffff", "#FFFFFF", "#ffffffff", "white"), black is used
+     * instead; any other readable value is applied as is, so "#ff0000" turns every view red. A
+     * null, empty or unreadable preference puts back the colors the views had when the holder was
+     * created, so a recycled row never keeps a color from an earlier bind.
      */
     void applyFontColor(CommissionViewHolder holder)
     {
+        Integer color=null;
         try
         {
             PrefsManager ps=new PrefsManager(context);
@@ -51,51 +55,33 @@
 
             if(fontColor!=null&&fontColor.length()>0)
             {
-                if(fontColor.equals("#ffffff"))
+                int parsed=Color.parseColor(fontColor);
+                // White is swapped for black as before, now whatever case or form it is stored in.
+                if(parsed==Color.WHITE)
                 {
-                    holder.date.setTextColor(Color.parseColor("#000000"));
-                    holder.account.setTextColor(Color.parseColor("#000000"));
-                    holder.crdr.setTextColor(Color.parseColor("#000000"));
-                    holder.amount.setTextColor(Color.parseColor("#000000"));
-                    holder.txnId.setTextColor(Color.parseColor("#000000"));
-                    holder.crdrLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.transactionIdLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.txnAmountLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.accountLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.margin.setTextColor(Color.parseColor("#000000"));
-                    holder.marginLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.serviceType.setTextColor(Color.parseColor("#000000"));
-                    holder.serviceTypeLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.provider.setTextColor(Color.parseColor("#000000"));
+                    parsed=Color.BLACK;
                 }
-                else
-                {
-                    holder.date.setTextColor(Color.parseColor(fontColor));
-                    holder.account.setTextColor(Color.parseColor(fontColor));
-                    holder.crdr.setTextColor(Color.parseColor(fontColor));
-                    holder.amount.setTextColor(Color.parseColor(fontColor));
-                    holder.txnId.setTextColor(Color.parseColor(fontColor));
-                    holder.crdrLabel.setTextColor(Color.parseColor(fontColor));
-                    holder.transactionIdLabel.setTextColor(Color.parseColor(fontColor));
-                    holder.txnAmountLabel.setTextColor(Color.parseColor(fontColor));
-                    holder.accountLabel.setTextColor(Color.parseColor(fontColor));
-                    holder.margin.setTextColor(Color.parseColor(fontColor));
-                    holder.marginLabel.setTextColor(Color.parseColor(fontColor));
-                    holder.serviceType.setTextColor(Color.parseColor(fontColor));
-                    holder.serviceTypeLabel.setTextColor(Color.parseColor(fontColor));
-                    holder.provider.setTextColor(Color.parseColor(fontColor));
-                }
-
-
+                color=parsed;
             }
-
-
         }
         catch (Exception e)
         {
-            // Every view parses the same string, so a value Color.parseColor cannot read fails at
-            // the first view. No color changes, and the row is still shown.
+            // A value Color.parseColor cannot read leaves color unset, so the layout colors are
+            // put back below and the row is still shown.
             e.printStackTrace();
+        }
+
+        TextView[] views=holder.textViews();
+        for(int i=0;i<views.length;i++)
+        {
+            if(color!=null)
+            {
+                views[i].setTextColor(color);
+            }
+            else
+            {
+                views[i].setTextColor(holder.defaultColors[i]);
+            }
         }
     }
     @Override
@@ -120,7 +106,8 @@
         }
 
        // Holders are reused across positions, so the color is applied on every bind. Because it is
-       // read from preferences each time, a changed preference takes effect on the next bind.
+       // read from preferences each time, a changed preference takes effect on the next bind, and
+       // a cleared one puts back the layout colors on every row alike.
        applyFontColor(holder);
     }
 
@@ -138,7 +125,8 @@
 
     /**
      * Views are found in field initializers, which Java runs right after super(view) in the
-     * constructor. itemView is therefore already set when each findViewById call runs.
+     * constructor. itemView is therefore already set when each findViewById call runs, and all
+     * fourteen views are set by the time the constructor body records their starting colors.
      */
     public class CommissionViewHolder extends RecyclerView.ViewHolder {
         final FontBoldTextView provider = (FontBoldTextView) itemView.findViewById(R.id.provider);
@@ -169,10 +157,23 @@
 
         final FontBoldTextView serviceType = itemView.findViewById(R.id.serviceType);
 
+        /** Colors each view had after inflation, in the order of textViews(). */
+        final ColorStateList[] defaultColors;
+
         public CommissionViewHolder(View view) {
             super(view);
             final View statusBar = view.findViewById(R.id.view);
+            TextView[] views = textViews();
+            defaultColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultColors[i] = views[i].getTextColors();
+            }
+        }
 
+        /** The fourteen text views in a fixed order shared by defaultColors and applyFontColor. */
+        TextView[] textViews() {
+            return new TextView[]{date, account, crdr, amount, txnId, crdrLabel, transactionIdLabel,
+                    txnAmountLabel, accountLabel, margin, marginLabel, serviceType, serviceTypeLabel, provider};
         }
     }
 }
